The web sign-in dialog has several dead ends. If the request details fail to load, the confirm button stays disabled and there is no way to try again; a failure without message text leaves the spinner running. If the request no longer awaits an answer, the confirm button is greyed out without explanation. If the account session turns out to be missing while answering, the browser is never offered.

Each case should say what happened and offer a useful next step. Inactive requests should only be closable, without showing the comparison code or sending a refusal. A new link must start clean.

The dialog has one confirm button, and its meaning comes from three separate facts: `done`, `needLogin`, and whether `info` carries the status `pending`. Anything outside those falls into the last branch, where the button reads "Подтвердить вход" and is simply disabled. A preview still loading, one that failed and a request that is no longer pending all look alike there. Only the first is a state where waiting makes sense.

Take a preview call that throws with the message "timeout". Today `error` becomes "timeout" and `info` stays null, so `info?.optString("status") == "pending"` compares null with the string and gives false. The user sees the message, a dead confirm button and "Отмена". The preview effect is keyed on `uri` and `userId` only, so it does not run again while those stay the same. With the new lines the same failure lands in `FAILED`, the button reads "Повторить", and pressing it clears the error and fetches the preview again.

The second example is an exception whose message is null. Today `error = e.message` stores null, so the spinner condition `info == null && error == null` remains true after the call has already ended. The dialog claims to be working when nothing is running. I give such a failure a general text, "Не удалось выполнить запрос.", so `error` is never null after a failure and the dialog leaves the loading state. Exceptions that do carry a message keep showing it unchanged.

The third gap is in answering. The preview handler treats `AccountSessionRequired` specially and sets `needLogin`, but the handler in `approve` only stores the message. A session that disappears between preview and answer therefore leaves the user pressing a button that will probably fail the same way each time. I want both calls to share one failure path, so a small local `fail` function records the message and sets `needLogin` when the exception is of that type. This also removes the reliance on catch order that the present comment warns about.

For a request that is not pending, the preview arrives but nothing explains why confirming is impossible, and the text still asks the user to compare codes. In that case I keep the domain and browser, since they identify the request, and replace the code and the comparison advice with a sentence saying the request is no longer waiting and sign-in should be started again on the site. The only button is "Закрыть". I considered a refresh button here, but a request that has stopped waiting probably does not start waiting again, so refreshing would invite pointless taps.

That choice changes one thing on the wire: with an inactive request, "Отмена" today sends approve=false because `info` is not null, and afterwards nothing is sent. The confirm button already treats any status other than `pending` as unanswerable, so I apply the same rule to refusing. It still has to be checked that the server attaches no meaning to a refusal of a request that is no longer pending; I expect it either ignores it or reports an error.

I could add one more boolean for each case, but then the body, the confirm button and the cancel button would each combine them in their own way, which is how the gaps arise now. Instead I derive a single `step` from the existing state, in order: done, need login, loading, failed, ready, inactive. It is computed on every composition and not stored, so it cannot drift from `info`, `error` and the flags. A `when` over the enum in the confirm button gives every case an explicit branch.

The order matters. `done` stays first, as it is in the present button chain, and `needLogin` comes before the checks on `info`, because a session lost while answering coexists with a preview that still says `pending`. `FAILED` requires `info` to be null, so an ordinary failure while answering does not land there: the step stays `READY`, the message is shown and the user can press confirm or cancel again. That matches what happens today for those errors.

Cancel needs the same care. Today it refuses whenever `info` is present. Once an answer can lead to `NEED_LOGIN` with a preview still loaded, that rule would send another refusal with no session and keep the dialog open on the same error. Sending approve=false only in `READY`, and closing in the other steps where the button appears, avoids the loop. While loading or after a failed preview it already just closes, since `info` is null there.

Retrying works through an `attempt` counter used as a third key of the effect. Calling the client from the coroutine scope would also work, but then the preview would have two entry points and a retry started for one link could outlive a switch to another. With the key, the effect remains the only place that loads the preview and still restarts when the link or account changes. The retry button exists only in `FAILED`, so double taps do not pile up requests once the step has moved to `LOADING`.

The `needLogin` flag is remembered by `userId` alone, so a second link for the same account inherits the browser button even if its preview loads fine. Now that answering can set the flag too, this matters more, and I key it on `uri` as well, like `info` and `error`. `busy` keeps its lifetime, and the new retry and close buttons respect it, so an answer still in flight blocks them as it blocks the existing ones.

Tests should pin down the steps through the buttons: a failed preview followed by a successful one ends with the code and an enabled confirm; an exception with a null message shows the general text and no spinner; a non-pending status shows the explanation, no code, and sends nothing on close. One more should throw `AccountSessionRequired` from the answer and expect "В браузер", with cancel closing without a further call. Since the client is created inside the composable, these probably need a stubbed server behind it.

@@ -3,7 +3,9 @@
  * the link's requestId and challenge parameters. When the link or account changes, it fetches a
  * preview and shows the domain, the browser and a large code to compare with the site. Approving
  * sends the same payload with approve=true and switches to a done state. Refusing sends
- * approve=false and closes the dialog.
+ * approve=false and closes the dialog. A failed preview can be fetched again in place, a request
+ * that no longer waits for an answer can only be closed, and a missing account session leads to
+ * the browser.
  */
 package ru.privitec.messenger.ui.components
 
@@ -31,6 +33,12 @@
 import ru.privitec.messenger.data.network.SecureAuthClient
 
 /**
+ * What the dialog offers right now. READY is the only step in which the request can be answered;
+ * INACTIVE means the preview arrived, but the request no longer waits for an answer.
+ */
+private enum class WebLoginStep { LOADING, FAILED, NEED_LOGIN, READY, INACTIVE, DONE }
+
+/**
  * Approves or rejects a web-login request for a specific account.
  */
 @Composable
@@ -49,8 +57,20 @@
     var info by remember(uri, userId) { mutableStateOf<JSONObject?>(null) }
     var error by remember(uri, userId) { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
-    var needLogin by remember(userId) { mutableStateOf(false) }
+    var needLogin by remember(uri, userId) { mutableStateOf(false) }
     var done by remember(uri) { mutableStateOf(false) }
+    var attempt by remember(uri, userId) { mutableStateOf(0) }
+
+    // needLogin goes before the preview checks: the session can also be lost after the preview
+    // has loaded.
+    val step = when {
+        done -> WebLoginStep.DONE
+        needLogin -> WebLoginStep.NEED_LOGIN
+        info == null && error == null -> WebLoginStep.LOADING
+        info == null -> WebLoginStep.FAILED
+        info?.optString("status") == "pending" -> WebLoginStep.READY
+        else -> WebLoginStep.INACTIVE
+    }
 
     // Built fresh on each call; org.json drops a key whose value is null, so a missing parameter
     // is left out of the request.
@@ -58,7 +78,12 @@
         JSONObject().put("requestId", uri.getQueryParameter("requestId")).put("challenge", uri.getQueryParameter("challenge"))
 
     // While busy, both buttons are disabled and outside taps cannot dismiss. A failed call shows
-    // its message and leaves the dialog open.
+    // its message and leaves the dialog open; a missing account session also offers the browser.
+    fun fail(e: Exception) {
+        if (e is AccountSessionRequired) needLogin = true
+        error = e.message ?: "Не удалось выполнить запрос."
+    }
+
     fun approve(value: Boolean) {
         scope.launch {
             busy = true
@@ -66,23 +91,24 @@
                 client.call("web/approve", payload().put("approve", value), userId)
                 if (value) done = true else onDismiss()
             } catch (e: Exception) {
-                error = e.message
+                fail(e)
             } finally {
                 busy = false
             }
         }
     }
 
-    // AccountSessionRequired must be caught before Exception, or the button for going to the
-    // browser would never appear.
-    LaunchedEffect(uri, userId) {
+    // Clearing the error brings the spinner back; the new attempt number restarts the effect below.
+    fun retry() {
+        error = null
+        attempt++
+    }
+
+    LaunchedEffect(uri, userId, attempt) {
         try {
             info = client.call("web/preview", payload(), userId)
-        } catch (e: AccountSessionRequired) {
-            needLogin = true
-            error = e.message
         } catch (e: Exception) {
-            error = e.message
+            fail(e)
         }
     }
 
@@ -96,19 +122,33 @@
             info?.let {
                 Text(it.optString("domain"))
                 Text(it.optString("browser"))
-                Text(it.optString("code"), fontSize = 32.sp)
-                Text("Сравните этот код с кодом на сайте. Подтверждайте только свой запрос входа.")
+                if (step == WebLoginStep.INACTIVE) {
+                    Text("Этот запрос больше не ожидает ответа. Начните вход на сайте заново.")
+                } else {
+                    Text(it.optString("code"), fontSize = 32.sp)
+                    Text("Сравните этот код с кодом на сайте. Подтверждайте только свой запрос входа.")
+                }
             }
-            // The spinner shows only while neither a preview nor an error has arrived.
-            if (info == null && error == null) CircularProgressIndicator()
+            if (step == WebLoginStep.LOADING) CircularProgressIndicator()
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         } } },
         confirmButton = {
-            if (done) TextButton(onDismiss) { Text("ОК") }
-            else if (needLogin) TextButton(onNeedLogin) { Text("В браузер") }
-            else TextButton(enabled = info?.optString("status") == "pending" && !busy, onClick = { approve(true) }) {
-                if (busy) CircularProgressIndicator(strokeWidth = 2.dp) else Text("Подтвердить вход")
-        } },
-        dismissButton = { if (!done) TextButton(enabled = !busy, onClick = { if (info != null) approve(false) else onDismiss() }) { Text("Отмена") } }
+            when (step) {
+                WebLoginStep.DONE -> TextButton(onDismiss) { Text("ОК") }
+                WebLoginStep.NEED_LOGIN -> TextButton(onNeedLogin) { Text("В браузер") }
+                WebLoginStep.FAILED -> TextButton(enabled = !busy, onClick = { retry() }) { Text("Повторить") }
+                WebLoginStep.INACTIVE -> TextButton(enabled = !busy, onClick = onDismiss) { Text("Закрыть") }
+                WebLoginStep.LOADING, WebLoginStep.READY ->
+                    TextButton(enabled = step == WebLoginStep.READY && !busy, onClick = { approve(true) }) {
+                        if (busy) CircularProgressIndicator(strokeWidth = 2.dp) else Text("Подтвердить вход")
+                    }
+            }
+        },
+        // A refusal is sent only while the request can be answered; otherwise the button just closes.
+        dismissButton = {
+            if (step != WebLoginStep.DONE && step != WebLoginStep.INACTIVE) {
+                TextButton(enabled = !busy, onClick = { if (step == WebLoginStep.READY) approve(false) else onDismiss() }) { Text("Отмена") }
+            }
+        }
     )
 }
